When the server's answer to a new post leaves out the text or the author's details, the parsed comment comes out with blank content, a blank user name or no head image, although the app knows what the user just sent and who sent it. Let the calling screen optionally supply the submitted text and the author's user id, nickname and head image, to be used only for those parts the returned post leaves blank. A value the server does send must still win, and callers that supply nothing must get the results they get today.

The parser turns the answer to a submitted post into a comment bean, and each text field goes straight from `optString` into a setter. `postText` becomes the content, `userId` the user id, `nickname` the user name and `headimage` the head image. `optString` gives an empty string for a key that is absent, so a sparse answer produces a bean that looks complete but has holes in it. Nothing marks those holes, and the screen that shows the bean probably draws an empty row.

The cause is that the parser only knows what came back. Its constructor takes a context and one string and passes both on, so there is no way to hand over what was sent. Yet these four values are the ones the app is likely to hold at that moment: the user has just typed the text and is presumably signed in. The other fields are different. `postId`, `postTime` and `praiseCount` belong to the server, and inventing any of them on the client would be wrong, so I leave them alone.

I want the extra values to be optional. A longer constructor is the obvious alternative, but it would take four more strings after the existing one, and strings in a row are easy to swap without the compiler noticing. Two setters read better at the call: `setSubmittedText` for the text, and `setSubmittedAuthor` for the three values that describe the person. The existing constructor keeps its signature, so code that builds the parser today still compiles.

Taking a half-filled `CommentBean` as a draft is also tempting. It would mean reading values back out of the bean, and would invite callers to set fields that the parser then ignores. Plain strings state exactly which four things can be supplied.

Setters do bring an ordering question. The values have to be in place before the answer is parsed, and parsing probably happens on another thread once the request runs. I state in both comments that the call belongs before the request is started. How the base class launches the request still has to be checked, but a caller that constructs, sets and then starts should be safe.

The choice between the two sources sits in one helper, `optTextOr`, so the rule is the same for all four fields. It reads the server's value first. If no usable fallback was supplied, it returns that value untouched, which is what keeps existing callers on their present results. Otherwise it returns the fallback when the key is missing, holds a JSON null or holds an empty string, and the server's value in every other case.

The JSON null case deserves its own check. On Android, `optString` turns an explicit null into the four-letter text "null", which is not empty, so a test for emptiness alone would let that word through as the comment's content. `isNull` is true for both an absent key and an explicit null, so it covers this. I apply it only when a fallback exists. Without one, the word still comes out as it does now; cleaning that up for everybody would change results for callers who did not ask for it.

Take an answer whose post is {"postId":"81","postText":null,"userId":"u7"}. Under the present lines on Android the content is "null", the user id is "u7", and the user name and head image are both "". Suppose the caller supplies the text "Nice view" and the author "u9", "walker" and "a.png". The new lines then give the content "Nice view", the user name "walker" and the head image "a.png", while the user id stays "u7" because the server sent one. If the caller supplies nothing, all four values are the same as before.

That example also shows that each field is decided by itself. I considered using the nickname and image only when the user ids agree, but the answer describes the post this user just made, so a mismatch would more likely be a difference in how the id is written than a different person. Refusing the fallback there would bring the blank name back. Since supplying the values is the caller's choice, a screen that wants a name left blank, for an anonymous post say, can pass null for it.

A few edges follow from the same rule. A post made only of pictures has an empty submitted text, which counts as no fallback, so the server's value stands. Text consisting of spaces from the server is not empty and is kept. An answer without a `post` object still gets no comment: the bean is built only inside the `postJson != null` branch, and without a `postId` from the server a made-up comment would be of little use. The class comment lists what the bean contains, so it gains a sentence on the new source of those four values.

Tests should pin down four things: a full post with fallbacks supplied keeps every server value; absent, null and empty fields each take the fallback; a parser with nothing supplied gives what `optString` gives, including for an explicit null; and an author with only a nickname supplied leaves the user id and head image as the server sent them. The null cases need Android's own JSON classes, because other builds of that library may treat an explicit null differently in `optString`.

@@ -2,7 +2,9 @@
  * Parses the server's answer to a submitted post into a CommentEntry. The "retcode" text is always
  * stored, and a CommentBean is added when the response carries a "post" object. That bean has the
  * same fields PostDetailParser fills for a comment, except that its reply list is a new empty list
- * and no page or floor is assigned. Text that is not JSON yields null.
+ * and no page or floor is assigned. Where the post leaves its text or its author's details blank,
+ * the values the caller supplied for the submission are used instead, if there are any. Text that
+ * is not JSON yields null.
  */
 package com.cmcc.wificity.bbs.net;
 
@@ -22,9 +24,37 @@
 public final class PostParser
   extends RequestHelper
 {
+  // What the user sent, for the parts of a post that the server leaves blank. Null or empty means
+  // that nothing was supplied, and the server's value is then kept as it is.
+  private String submittedText;
+  private String submittedUserId;
+  private String submittedNickname;
+  private String submittedHeadimage;
+  
   public PostParser(Context paramContext, String paramString)
   {
     super(paramContext, paramString);
+  }
+  
+  /**
+   * Supplies the text the user submitted. It becomes the comment's content when the returned post
+   * has no text. Call this before the request is started.
+   */
+  public void setSubmittedText(String paramString)
+  {
+    this.submittedText = paramString;
+  }
+  
+  /**
+   * Supplies the details of the user who submitted the post. Each one is used on its own, and only
+   * where the returned post leaves that detail blank. Any of them may be null. Call this before
+   * the request is started.
+   */
+  public void setSubmittedAuthor(String userId, String nickname, String headimage)
+  {
+    this.submittedUserId = userId;
+    this.submittedNickname = nickname;
+    this.submittedHeadimage = headimage;
   }
   
   /**
@@ -49,6 +79,23 @@
     return localArrayList;
   }
   
+  /**
+   * Reads a text field of a post. A missing, null or empty field gives the fallback. Without a
+   * fallback the result is exactly what optString returns.
+   */
+  private static String optTextOr(JSONObject postJson, String key, String fallback)
+  {
+    String text = postJson.optString(key);
+    if (TextUtils.isEmpty(fallback)) {
+      return text;
+    }
+    // optString turns an explicit JSON null into the text "null", so it is checked separately.
+    if ((postJson.isNull(key)) || (TextUtils.isEmpty(text))) {
+      return fallback;
+    }
+    return text;
+  }
+  
   private CommentEntry parsePost(String paramString)
   {
     CommentEntry localCommentEntry;
@@ -65,13 +112,13 @@
       if (postJson != null)
       {
         CommentBean localCommentBean = new CommentBean();
-        localCommentBean.setContent(postJson.optString("postText"));
+        localCommentBean.setContent(optTextOr(postJson, "postText", this.submittedText));
         localCommentBean.setDate(postJson.optString("postTime"));
         localCommentBean.setLevel(postJson.optString("gradename"));
         localCommentBean.setPraiseCount(postJson.optInt("praiseCount"));
-        localCommentBean.setUserid(postJson.optString("userId"));
-        localCommentBean.setUsername(postJson.optString("nickname"));
-        localCommentBean.setHeadimg(postJson.optString("headimage"));
+        localCommentBean.setUserid(optTextOr(postJson, "userId", this.submittedUserId));
+        localCommentBean.setUsername(optTextOr(postJson, "nickname", this.submittedNickname));
+        localCommentBean.setHeadimg(optTextOr(postJson, "headimage", this.submittedHeadimage));
         localCommentBean.setPostid(postJson.optString("postId"));
         localCommentBean.setImgurls(parseImageUrls(postJson.optJSONArray("piclist")));
         localCommentBean.setAdminlevel(postJson.optString("adminLevel"));
